The third onboarding page has no buttons, so the swipe hint is the only thing telling the user how to move on. That hint is motionless text sharing the page with a full-screen native ad, and it is easy to overlook. Someone who misses it can feel stuck in the middle of onboarding.

Make the hint draw the eye with a small, calm, repeating sideways movement whenever the page is attached to a window, with a pause between movements. It must stop and return to its normal place when the page goes away. Hint wording and ad behaviour stay unchanged.

This page is the awkward one in the onboarding flow. The header comment says it has no buttons, and that it sets a swipe hint made of a string resource in angle brackets next to a full-screen native ad. So the only instruction for leaving the page is one line of text, and nothing in the holder makes it stand out. The two pieces of state it keeps, the click flag and isShowReloadAds, are both about ads. The hint is written and then sits still, competing with content that is designed to attract attention.

The angle brackets already suggest a sideways gesture, so the natural step is to act it out: nudge txvSwipe a little to the left, back, a little to the right, back, then rest. I prefer that to blinking the text through its alpha, because a blink makes the instruction harder to read for part of every cycle. I also prefer a symmetric swing to a push in one direction. A one-way push would have to be mirrored for right-to-left languages, while a swing to both sides matches the brackets either way.

The next question is when it runs. Starting it from bind is tempting, but bind says nothing about when the page leaves, and a holder can be bound more than once. Attachment to the window gives a matching pair of events, so I register one View.OnAttachStateChangeListener in an init block, which runs exactly once per holder. The adapter inflates this layout with attachToRoot set to false, so the root is not yet attached when the holder is built and the first attach is not missed.

I considered a fixed number of swings instead of an endless repeat. The trouble is that a pager can attach a neighbouring page before the user reaches it, depending on its offscreen settings, which I would have to check. A finite animation could then be over before anyone sees it. Repeating for as long as the page is attached avoids that, and the pause in each cycle keeps it from becoming a nuisance.

In numbers, the cycle lasts 2400 ms with nine evenly spaced values: 0, -d, 0, d, 0 and then four more zeros. With a linear interpolator each step takes 300 ms. At 300 ms the hint is at -d, at 600 ms back at 0, at 900 ms at d, at 1200 ms at 0 again, and it rests until 2400 ms. The distance is 6 dp times the display density, so d is 12 px at density 2 and 18 px at density 3. Today translationX gets no value from this holder at any of those moments; the hint simply stays where the layout puts it.

Leaving the page needs care. Cancelling an ObjectAnimator keeps the last animated value, so a page detached at 300 ms on a density 2 screen would leave its hint 12 px to the left. I therefore set translationX back to 0 right after cancel. If the same holder is attached again, the lazily created animator is started again from its first value, so no second animator is built and none pile up.

Users who switch system animations off deserve a thought as well. With a duration scale of zero the animator finishes at once on its end value. A reversing animation between two positions would then leave the text parked off to one side. Because my values both begin and end at 0, the hint ends up in its normal place and those users see the same still text as now.

The ad logic needs nothing. showReloadAds keeps its early return on the two flags and its onboardfull2 request, and the movement touches only the hint's translation, not adViewGroup or layoutAds. The constructor keeps its two parameters, so the adapter and the fragment that casts to this holder compile as before. The header comment should mention the movement, since it sums up what the holder does.

A test worth having would attach the root to a window, advance the animation clock to 300 ms and expect a negative translationX of 6 dp, then detach and expect 0. A second should bind twice before attaching and see the same movement, and a third should run with animations disabled and expect 0. By eye, I would check a long translation on a narrow screen, because a hint that fills the width could be clipped slightly at the edge of its swing.

@@ -1,12 +1,17 @@
 /*
  * Binds the third onboarding page, which has no buttons: it sets a swipe hint that wraps a string
- * resource in angle brackets and shows a full-screen native ad under the "onboardfull1" priority
+ * resource in angle brackets, nudges that hint from side to side while the page is attached to a
+ * window, and shows a full-screen native ad under the "onboardfull1" priority
  * key. As on page 1, the ad's callback sets isClickAds and preloads the "onboardfull2" pair, and
  * showReloadAds then shows that pair in the same views, at most once per holder. The
  * "onboardcollapsible" switch hides both ad views and skips the request.
  */
 package pion.tech.flashcall2.framework.presentation.onboardingnew.viewpager
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.view.View
+import android.view.animation.LinearInterpolator
 import pion.datlt.libads.utils.AdsConstant
 import pion.datlt.libads.utils.adsuntils.safePreloadAds
 import pion.datlt.libads.utils.adsuntils.show2NativeFullScreenUsePriority
@@ -27,6 +32,23 @@
      * Checked and then set in showReloadAds, so the reload ad is requested only once.
      */
     private var isShowReloadAds: Boolean = false
+
+    private val swipeHintAnimator: ObjectAnimator by lazy { createSwipeHintAnimator() }
+
+    init {
+        // Registered here and not in bind, which can run more than once per holder.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                swipeHintAnimator.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                swipeHintAnimator.cancel()
+                // cancel keeps the last animated value
+                binding.txvSwipe.translationX = 0f
+            }
+        })
+    }
 
     override fun bind() {
         fragment.context?.let {
@@ -58,6 +80,23 @@
         )
     }
 
+    /**
+     * Swings the hint once to each side, then lets it rest for the second half of the cycle.
+     * The values begin and end at 0, so the hint stays in place when system animations are off.
+     */
+    private fun createSwipeHintAnimator(): ObjectAnimator {
+        val distance = SWIPE_HINT_DISTANCE_DP * binding.root.resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(
+            binding.txvSwipe,
+            View.TRANSLATION_X,
+            0f, -distance, 0f, distance, 0f, 0f, 0f, 0f, 0f
+        ).apply {
+            duration = SWIPE_HINT_CYCLE_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
     fun showReloadAds() {
         // Returns at once until the first ad's callback has run, and again after one reload has
         // been shown.
@@ -74,4 +113,9 @@
         )
     }
 
+    private companion object {
+        const val SWIPE_HINT_DISTANCE_DP = 6f
+        const val SWIPE_HINT_CYCLE_MS = 2400L
+    }
+
 }
